Opening a link or a video outside the app does not cope with a device where nothing can handle it. If neither a store app nor a browser is available, rating the app, listing more apps, launching an app that is not installed, or opening a social profile throws out of the fallback and can crash the caller. `playVideoWithIntent` throws when no player exists, and `openUrl` fails without telling the user. In all these cases the user should see a short message instead. Links and videos that open today must keep opening as they do now.

The methods that open the store, apart from `openAppInStore`, all share one shape. They start an `ACTION_VIEW` intent for a `market://` address, catch `ActivityNotFoundException`, and start a second intent for the https page inside the catch block. That handles a device without a store app, but it assumes that the second start always succeeds. A `catch` clause does not protect its own body, so a second `ActivityNotFoundException` leaves the method and reaches the caller.

The three social methods have the same gap in a slightly different form. They probe for the app's package, start the app's own address, and on any `Exception` start the https profile. That last `startActivity` is also in the catch block and also unguarded. The broad `catch (e: Exception)` looks as if it covers everything, but it covers only the probe and the first start.

This matters because these calls sit behind ordinary taps. The about screen's adapter calls `rateApp`, `getOpenFacebookIntent`, `getOpenInstagramIntent` and `getOpenTwitterIntent` with a view's context, and it passes no handler for failure at the call itself. An exception there would probably end the process. A device with no browser is unusual, but a managed device or one with the browser disabled is enough to trigger it.

Two more methods fail badly for the same underlying reason. `openUrl` does catch `ActivityNotFoundException`, but it only prints the stack trace, so the user taps and nothing happens. `playVideoWithIntent` has no catch at all, so a format that no installed player accepts throws straight to the caller. I want all of these to end in a message that the user can read.

Take `rateApp(ctx, "com.example.app")` on a device with neither a store app nor a browser. Under the present lines, the start for `market://details?id=com.example.app` throws and is caught. The start for the https details page then throws from inside the catch, and the call ends with an uncaught `ActivityNotFoundException`. Under the new lines both addresses are tried in turn, both failures are caught and printed, and the method returns normally after showing the `please_install_browser` toast. If the device does have a browser, the second address opens in both versions and no toast appears.

The smallest fix would be a nested try around each fallback. I do not like it, because it would repeat the same inner handler in seven methods, and the store methods are already long for what they do. The real operation is to try these addresses in order and tell the user if none opens. I will write that once as a private `openFirst`, which loops over its addresses, returns after the first successful start, and shows the toast when the loop runs out.

Another option is to send the last address to `openBrowser`, which callers already use for plain links. I would rather not, because it probably does not set the same flags as these methods do. `moreApps`, both `rateApp` variants and the social fallbacks start their intents with `FLAG_ACTIVITY_NEW_TASK`, and a context that is not an activity needs that flag. So `openFirst` takes the flags as a parameter and applies them to every address it tries.

The flags parameter also lets me keep `launchApp` as it is. Its two store intents carry no flags today, so it passes 0, while the other callers pass `FLAG_ACTIVITY_NEW_TASK`. Adding the flag to `launchApp` as well would look tidier, but it could change which task the store page opens in, and nothing in this problem calls for that.

I keep the catch in `openFirst` limited to `ActivityNotFoundException`, because the store methods and `openUrl` already use exactly that type. If `launchApp` receives a context that cannot start an activity without the new-task flag, the resulting runtime exception should still surface. Showing a request to install a browser would hide a programming mistake. The social methods keep their own broad catch around the probe and the first start, so any failure there still leads to the web profile.

The store page needs one more small helper, `openStorePage`, because `launchApp` and `rateApp` use the same pair of addresses. It builds them with string templates in place of `String.format` and `%1s`. For any non-empty package name, both give the same text, since the 1 is only a minimum width. The `rateApp` variant without a package can then simply call the other one with `ctx.packageName`.

I leave the probes in the social methods alone. It is tempting to pass both the app address and the web address to `openFirst` and drop `getPackageInfo`, but the Instagram app address is a plain http link. A browser could accept it on a device without the app, and the user would land on a different address from the one used today. Only the fallback moves to the helper. The Facebook method takes a nullable context, so its fallback stays behind a null check and still does nothing for null.

Null input to `openUrl` deserves a thought. `url.toString()` turns a null into the text "null", which has no scheme and which normally no app will open. Today that ends with a printed stack trace and no visible effect, and afterwards it ends with the browser toast as well. The wording is not exact for that input, but some feedback is better than silence. Because a toast needs a thread with a looper, any caller that uses `openUrl` from a worker thread still has to be checked, although link opening is probably always on the main thread.

For the video case the browser message would be wrong, so `playVideoWithIntent` shows `err_no_app_found` instead. It has only one address and needs a data type and a read grant, so it does not fit `openFirst`, and a local try is clearer. The null check around it preserves the present behaviour, where a null context skips the start. Two comments also become false and need mending: the file header says that a failing fallback propagates, and the Instagram comment says that the fallback calls `startActivity` directly.

A test can wrap a context and make `startActivity` throw `ActivityNotFoundException` for chosen schemes while recording each intent. With every scheme refused, `rateApp` should record the market address and then the https address, return without throwing, and show one toast. With only `market` refused, it should stop at the https address and show none. The test should also pin that `launchApp` adds no new-task flag to the store intents, that an exception of another type still leaves `openFirst`, and that `playVideoWithIntent` survives a refusal.

@@ -3,8 +3,9 @@
  * email, social profiles and file sharing. File-based methods turn a path into a shareable Uri
  * through FileHelper.setFileProvider, and they use the caller's format string or
  * FileHelper.getMimeType as the MIME type. Most methods catch the failure of the first
- * startActivity and then fall back to a web URL, a toast or a printed stack trace. A startActivity
- * inside a catch block is not guarded, so a failing fallback propagates to the caller.
+ * startActivity and then fall back to a web URL, a toast or a printed stack trace. Store pages and
+ * social profiles go through openFirst for their web fallback, so a device without a browser gets
+ * a toast. openFirst catches only ActivityNotFoundException; other failures reach the caller.
  */
 package com.garlevan.imagestovideo.util
 
@@ -28,95 +29,27 @@
             context.startActivity(launchIntent)
             return
         }
-        try {
-            val myLaunchIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(String.format("market://details?id=%1s", pkg))
-            )
-            context.startActivity(myLaunchIntent)
-        } catch (anfe: ActivityNotFoundException) {
-            val myLaunchIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    String.format(
-                        "https://play.google.com/store/apps/details?id=%1s",
-                        pkg
-                    )
-                )
-            )
-            context.startActivity(myLaunchIntent)
-        }
+        openStorePage(context, pkg, 0)
     }
 
     fun moreApps(ctx: Context) {
-        try {
-            ctx.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDeveloper")).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-                    )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            anfe.printStackTrace()
-        }
+        openFirst(
+            ctx,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            "market://search?q=pub:ExampleDeveloper",
+            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+        )
     }
 
     fun rateApp(ctx: Context, pkg: String) {
-        try {
-            // This is the same two-step fallback as launchApp but without the installed-app check,
-            // and it targets the given package.
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(String.format(("market://details?id=%1s"), pkg))
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        String.format(
-                            ("https://play.google.com/store/apps/details?id=%1s"), pkg
-                        )
-                    )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            anfe.printStackTrace()
-        }
+        // This is the same two-step fallback as launchApp but without the installed-app check,
+        // and it targets the given package.
+        openStorePage(ctx, pkg, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun rateApp(ctx: Context) {
-        try {
-            // This variant rates the calling app itself, with ctx.packageName as the store id.
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(String.format(("market://details?id=%1s"), ctx.packageName))
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        String.format(
-                            ("https://play.google.com/store/apps/details?id=%1s"),
-                            ctx.packageName
-                        )
-                    )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            anfe.printStackTrace()
-        }
+        // This variant rates the calling app itself, with ctx.packageName as the store id.
+        rateApp(ctx, ctx.packageName)
     }
 
     fun shareApp(ctx: Context) {
@@ -266,16 +199,38 @@
         }
     }
 
+    /*
+     * Opens the first of the given addresses that some app can handle, in the order given. The
+     * flags are added to every intent. When no address can be opened, the please_install_browser
+     * toast is shown and the method returns normally.
+     */
+    private fun openFirst(context: Context, flags: Int, vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(flags))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address, so the next one gets its turn.
+                anfe.printStackTrace()
+            }
+        }
+        Toast.makeText(context, ResourcesCompat.getString(context, R.string.please_install_browser), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    // Prefers the store app and falls back to the store's web page.
+    private fun openStorePage(context: Context, pkg: String, flags: Int) {
+        openFirst(
+            context,
+            flags,
+            "market://details?id=$pkg",
+            "https://play.google.com/store/apps/details?id=$pkg"
+        )
+    }
+
     fun openUrl(context: Context, url: String?) {
-        val builder: Intent
-        try {
-            // A null url is parsed as the string "null". Only ActivityNotFoundException is caught.
-            builder = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-            builder.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(builder)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // A null url is parsed as the string "null".
+        openFirst(context, Intent.FLAG_ACTIVITY_NEW_TASK, url.toString())
     }
 
     fun createWARePostIntent(context: Context?, mimeType: String?, path: String?) {
@@ -302,9 +257,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/$pageName"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            if (context != null) {
+                openFirst(context, Intent.FLAG_ACTIVITY_NEW_TASK, "https://www.facebook.com/$pageName")
+            }
         }
     }
 
@@ -313,14 +268,12 @@
             // Throws when the Instagram app is not installed
             context.packageManager.getPackageInfo("com.instagram.android", 0)
             // This follows the same probe-then-fallback order as the Facebook method, but the
-            // context is non-null here, so the fallback calls startActivity directly.
+            // context is non-null here, so the fallback needs no null check.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/exampleuser"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleuser"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openFirst(context, Intent.FLAG_ACTIVITY_NEW_TASK, "https://instagram.com/exampleuser")
         }
     }
 
@@ -334,9 +287,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleuser"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openFirst(context, Intent.FLAG_ACTIVITY_NEW_TASK, "https://twitter.com/exampleuser")
         }
     }
 
@@ -361,7 +312,15 @@
         // The read grant lets the viewing app open the provider Uri. A null context skips the
         // start, but FileHelper is still called with null.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context?.startActivity(intent)
+        if (context != null) {
+            try {
+                context.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                // No installed player accepts this format.
+                anfe.printStackTrace()
+                Toast.makeText(context, R.string.err_no_app_found, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     fun shareMedia(context: Context?, filePath: String?, format: String?, pkg: String, via: String) {
